The contact list fragment opens five different screens: new client, add from contacts, client detail, edit client and merge. Each place repeats the same steps by hand: build an intent from the fragment's activity, start it, then set the slide transition. The edit button even starts its screen through the adapter's stored context rather than the fragment's activity, unlike the others. This repetition makes the screens easy to drift apart in how they start and animate. Every screen should open one shared way, with the same extras and animations as today.

Today the fragment opens a new screen in five places. Two are in initPopMenu, on the create_contact and add_contact buttons. Three are in ClientAdapter.bindView: the row's contact_view, image_contact_edit and image_contact_merge. Each one writes the same steps again. It builds a new Intent from ContactFragment.this.getActivity() and a target class, and sometimes adds extras. Then it calls startActivity, then overridePendingTransition with an enter animation and R.anim.slide_self. Only the target class, the extras and the enter animation change from place to place. The exit animation is always slide_self.

Repetition like this is more than untidy. The places have already drifted apart. The edit button does not start its activity through the fragment's activity like the other four. It calls ClientAdapter.this.context.startActivity, and a comment explains that this context is the fragment's activity. Then it calls overridePendingTransition on ContactFragment.this.getActivity() anyway. So one navigation uses two different handles for what should be one object. A reader needs a comment to believe it works. If someone later adds a sixth screen, or changes the exit animation, they must find and update five copies.

I want two small private methods on the fragment. The first, screenIntent, takes a target class and returns an Intent built from the fragment's activity. The second, startScreen, takes that intent and an enter animation. It starts the intent from the fragment's activity and applies the enter animation with slide_self as the exit. Each call site keeps only what is really its own: which screen, which extras and which enter animation.

I keep the two steps as separate methods on purpose. I do not want one method that builds, fills and starts the intent together. The extras differ in a way I do not want to hide. Detail and edit call intent.putExtra("clientId", client.id) straight on the intent. Merge builds a Bundle with putLong for "clientId" and putString for "clientName", then calls putExtras. I do not want to guess the declared type of client.id. If a helper took a long or a Long, Java might pick a different putExtra overload than the one chosen today, and the extra could arrive in a different form. So the putExtra and putExtras calls stay exactly as written, on an intent the helper returns. Only creating and starting the intent move into shared code.

The methods belong on ContactFragment, not on ClientAdapter, because two of the five callers live in initPopMenu outside the adapter. ClientAdapter is a non-static inner class, and its listeners are anonymous classes inside it. So a plain call to startScreen or screenIntent from those listeners reaches the outer fragment instance without any qualification. View.OnClickListener has no members with those names to shadow them. I keep the file's habit of writing ContactFragment.this.getActivity() inside the new methods so they read like the code around them.

The only call that really changes is the edit button's. Its activity used to start through ClientAdapter.this.context and now starts through the fragment's activity. The removed comment says those are the same object, because the adapter is built with the fragment's activity. So the same activity launches the same intent as before. The comment describing the old route becomes false once the call goes through startScreen, so it goes away. Nothing replaces it, because the call now matches the other four and needs no explanation. ClientAdapter still keeps its context field, since the delete dialog still passes ClientAdapter.this.context to DialogDelete.Delete. That path does not open a screen, and I leave it alone.

Take one example, a tap on create_contact in the drop-down menu. Today it calls menuPopDismiss, builds new Intent(getActivity(), NewClientActivity.class), starts it, and calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self). With the helpers it calls menuPopDismiss, then startScreen(screenIntent(NewClientActivity.class), R.anim.slide_in_right). This runs the same constructor, the same startActivity and the same transition pair, in the same order. The add_contact button works the same way, with PeopleActivity and R.anim.slide_in_down.

A second example is a tap on the merge icon of a row whose client has id 7. Today the intent targets MergeActivity. The bundle holds clientId 7 as a long and clientName as client.getName(). The intent is started, and the transition is slide_in_down over slide_self. With the helpers, the intent comes from screenIntent(MergeActivity.class). The bundle is filled and attached by the same unchanged lines, and startScreen(intent, R.anim.slide_in_down) starts it. MergeActivity receives the same two extras, and the same animation plays.

The row's detail tap and the edit icon both send a "clientId" extra and slide in from the right. After the change they differ only in the class they pass to screenIntent. That makes it plain that both read the same extra. Before, the detail tap used the fragment's activity and the edit tap used the adapter's context, so the two were written differently.

I considered a few edge cases. The listeners capture the final client that bindView builds, and that does not change, so a recycled row still opens the client it currently shows. menuPopDismiss still runs before the menu buttons start their screens, so the popup closes before the new activity appears. The order of startActivity and then overridePendingTransition stays the same inside startScreen. That order matters, because the transition applies to the activity just started. If getActivity() returned null, for example when a listener fires after the fragment is detached, the old code would already throw at the same calls. I add no new guard, because that is not what this change is about.

The other parts of the class are untouched. The public categoryId field, newInstance, refreshClientList, the ClientAdapter constructor and the lifecycle methods stay as they are. MainActivity constructs the fragment with new ContactFragment(), and that still compiles and behaves the same. Both new methods are private, so they add nothing other classes can depend on. The popup's touch handling has its own repetition, but it is a separate concern and I leave it out.

A test should pin down, for each of the five entry points, the component of the started intent, its extras and the transition pair. Create_contact should give NewClientActivity with slide_in_right. Add_contact should give PeopleActivity with slide_in_down. The row tap should give CustomerDetailActivity with a clientId extra and slide_in_right. The edit icon should give NewClientActivity with the same extra and animation. The merge icon should give MergeActivity with clientId and clientName and slide_in_down. With Robolectric, each one can be checked through the shadow activity's next started intent and its pending transition. Checking the edit icon this way also confirms that it now starts through the fragment's activity like the others.

@@ -167,10 +167,7 @@
 				@Override
 				public void onClick(View v) {
 					menuPopDismiss();
-					Intent intent = new Intent(ContactFragment.this.getActivity(),
-							NewClientActivity.class);
-					ContactFragment.this.getActivity().startActivity(intent);
-					ContactFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+					startScreen(screenIntent(NewClientActivity.class), R.anim.slide_in_right);
 				}
 			});
 
@@ -179,10 +176,7 @@
 				@Override
 				public void onClick(View v) {
 					menuPopDismiss();
-					Intent intent = new Intent(ContactFragment.this.getActivity(),
-							PeopleActivity.class);
-					ContactFragment.this.getActivity().startActivity(intent);
-					ContactFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.slide_self);
+					startScreen(screenIntent(PeopleActivity.class), R.anim.slide_in_down);
 				}
 			});
 
@@ -226,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given screen from the fragment's activity. Callers add their own
+	 * extras before handing it to startScreen.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(ContactFragment.this.getActivity(), target);
+	}
+
+	/**
+	 * Starts the given intent from the fragment's activity and slides the new screen in with
+	 * enterAnim while the current one stays put with slide_self. Every screen this fragment
+	 * opens goes through here, so they all start and animate the same way.
+	 */
+	private void startScreen(Intent intent, int enterAnim) {
+		ContactFragment.this.getActivity().startActivity(intent);
+		ContactFragment.this.getActivity().overridePendingTransition(enterAnim, R.anim.slide_self);
+	}
+
 	View.OnClickListener addContactClickListener = new View.OnClickListener() {
 
 		@Override
@@ -346,11 +358,9 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(ContactFragment.this.getActivity(),
-							CustomerDetailActivity.class);
+					Intent intent = screenIntent(CustomerDetailActivity.class);
 					intent.putExtra("clientId", client.id);
-					ContactFragment.this.getActivity().startActivity(intent);
-					ContactFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+					startScreen(intent, R.anim.slide_in_right);
 				}
 			});
 			
@@ -358,14 +368,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ContactFragment.this
-							.getActivity(), NewClientActivity.class);
+					Intent intent = screenIntent(NewClientActivity.class);
 					intent.putExtra("clientId", client.id);
-
-					// Starts through the context given to the adapter, which is the fragment's
-					// activity.
-					ClientAdapter.this.context.startActivity(intent);
-					ContactFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+					startScreen(intent, R.anim.slide_in_right);
 				}
 			});
 
@@ -403,7 +408,7 @@
 					
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent( ContactFragment.this.getActivity(), MergeActivity.class);
+					Intent intent = screenIntent(MergeActivity.class);
 					Bundle bundle = new Bundle();
 				
 					// The merge screen gets the client id and display name and slides in from the
@@ -412,8 +417,7 @@
 					bundle.putString("clientName", client.getName());
 										
 					intent.putExtras(bundle);
-					ContactFragment.this.getActivity().startActivity(intent);
-					ContactFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.slide_self);
+					startScreen(intent, R.anim.slide_in_down);
 				}
 			});
 		}
